The friends-sharing update can only send the on/off state held in the settings model it is given. A screen that wants to turn friends sharing off therefore has to alter its own model before the server has agreed, and that model is wrong if the request fails.

Please let callers ask for friends sharing to be switched off for a cube using its current settings as they are. The request should report sharing as off and carry every other friends setting unchanged. Such a request must count for one build only, and ordinary updates must behave as they do today.

The use case works in two steps. stageUpdate stores a cube id and a CubeSettingsModel in two pending fields, and the next build copies the friends fields of that model into a FriendsCubeSharingSettings request. The first constructor argument is settings.isFriendsShared, taken straight from the model. Whatever the model says about sharing is therefore what the server is told, and there is no other input that can influence it.

That is fine for a settings form, where the model already holds what the user chose. It is awkward for a plain "stop sharing" action. The caller has to produce a model whose isFriendsShared is false, which in practice probably means changing the one it is displaying. If the request then fails, the caller is left with a model that claims sharing is off while the server still has it on, and it has to undo its own change.

I want the intent to stop sharing to be staged next to the settings, not written into them. A third pending field, pendingStopSharing, holds that intent, and a new public function, stageStopSharing, sets it. When the request is built, the first argument becomes false if the flag is set and settings.isFriendsShared otherwise. The model itself is only read, so the caller's copy stays as it was until the server's answer arrives.

I considered building a modified CubeSettingsModel inside the use case, but that needs either a mutation of the caller's object or knowledge of how to construct a complete copy, and the request only needs one value to differ. I also considered a Boolean parameter on stageUpdate. The presenter calls stageUpdate(cube.getId(), settingsModel) from Java, where a Kotlin default argument does not help without generating an overload, and a bare true at a call site says little. A separately named function keeps that call compiling as it is and reads clearly.

Only the sharing flag should be overridden. The laser, sound, treats and pan-tilt permissions, like the remaining friends fields, keep coming from the model. Sending them as false or empty would mix two decisions: the user asked to stop sharing, not to forget which permissions friends had. Whether the server keeps those values while sharing is off is its own matter, but the request should not be the thing that discards them.

Take cube id 7 with a model where isFriendsShared is true, isFriendsSharedLaser is true and isFriendsSharedSound is false. Today, staging that model gives a request that starts with true, true, false, and the only way to get a leading false is to pass a different model. With the new function the same model gives false, true, false, and the model still reads true afterwards. Calling stageUpdate with it continues to give true, true, false. If the model already has isFriendsShared as false, both functions lead to the same request, so stopping twice is harmless.

The flag must not outlive its request. The finally block already consumes the staged id and settings after a single build, even if building the request throws, so the flag is reset to false there as well. The staging functions also always write it: if a stop is staged for cube 7 and stageUpdate is then called before any build, the flag goes back to false and the ordinary update wins. Without that write, a normal save could silently turn sharing off.

To keep the three fields in step, both public functions delegate to one private stage function that validates first and assigns afterwards. That preserves the present rule that invalid input leaves the previously staged values in place, and it extends the rule to the flag. A rejected stop request cannot turn an already staged ordinary update into a stop. The header comment speaks of two pending fields and names stageUpdate as the only way to prepare a build, so it has to be brought up to date too.

Tests should use a fake or mocked repository and check the request it receives. They should pin down that a staged stop sends sharing as off with every other field equal to the model's, and that the model is unchanged afterwards. They should also cover the order cases: a stop followed by stageUpdate sends the model's own value, an update staged after a completed stop does the same, and a stop rejected for cube id 0 leaves an earlier staged update intact. An ordinary update with isFriendsShared true should still send true.

@@ -1,10 +1,11 @@
 /*
  * Sends a cube's friends-sharing settings to the repository and returns the server's answer mapped
- * back into a CubeSettingsModel. A caller first stores a cube id and settings with stageUpdate.
+ * back into a CubeSettingsModel. A caller first stores a cube id and settings with stageUpdate, or
+ * with stageStopSharing to switch friends sharing off without touching the settings model.
  * The buildUseCaseSingle2 override then validates that staged pair, copies the friends fields into
  * a FriendsCubeSharingSettings request with the hour bounds formatted as ISO UTC strings, and
- * resets the staged state. The two pending fields are the only state shared by these calls, so
- * every build needs its own preceding stageUpdate.
+ * resets the staged state. The three pending fields are the only state shared by these calls, so
+ * every build needs its own preceding stageUpdate or stageStopSharing.
  */
 package com.alnorel.android.screens.sharing
 
@@ -28,6 +29,9 @@
 
     private var pendingSettings: CubeSettingsModel? = null
     private var pendingCubeId: Long? = null
+
+    // True when the staged request must switch sharing off, whatever the staged settings say.
+    private var pendingStopSharing = false
 
     private fun toSettingsModel(settings: CubeSettings) =
         cubeSettingsModelMapper.transform(settings)
@@ -55,7 +59,9 @@
         // The finally block clears the staged values even if building the request throws.
         try {
             val cubeSharingModel = FriendsCubeSharingSettings(
-                settings.isFriendsShared,
+                // A staged stop overrides this flag only; all other fields are sent as the model
+                // holds them.
+                if (pendingStopSharing) false else settings.isFriendsShared,
                 settings.isFriendsSharedLaser,
                 settings.isFriendsSharedSound,
                 settings.isFriendsSharedTreats,
@@ -72,14 +78,32 @@
             // Staged values are consumed by a single build
             pendingCubeId = -1
             pendingSettings = null
+            pendingStopSharing = false
         }
     }
 
+    /**
+     * Stages a request that sends the friends fields exactly as [cubeSettings] holds them. It
+     * replaces anything staged before, including a stop request.
+     */
     fun stageUpdate(@IntRange(from = 1) cubeId: Long, cubeSettings: CubeSettingsModel) {
+        stage(cubeId, cubeSettings, stopSharing = false)
+    }
+
+    /**
+     * Stages a request that switches friends sharing off, even if [cubeSettings] has it on. The
+     * other friends fields are sent unchanged, and [cubeSettings] itself is not modified.
+     */
+    fun stageStopSharing(@IntRange(from = 1) cubeId: Long, cubeSettings: CubeSettingsModel) {
+        stage(cubeId, cubeSettings, stopSharing = true)
+    }
+
+    private fun stage(cubeId: Long, cubeSettings: CubeSettingsModel, stopSharing: Boolean) {
         // Because validation runs before assignment, invalid input leaves the previous staged
         // values in place.
         validateRequest(cubeId, cubeSettings)
         pendingCubeId = cubeId
         pendingSettings = cubeSettings
+        pendingStopSharing = stopSharing
     }
 }
